The rating tests in the class screen suite look the seeded Spinning class up in the backend stub again on every run of their wait condition, only to read one member's rating. The pass test and the class's day repeat the same lookup. The waits are the most repeated code here, so their condition should cost no more than reading the rating. Each test should find the class at most once, still after the stub is reset, and tests that do not use it should not look it up. The rating tests should also confirm that nothing is recorded before sending. No existing check may be lost.

The repeated work sits in the blocks handed to waitFor. In both rating tests that block is BackendStub.state.classEvent(SPINNING)!!.ratings[maria]. waitFor probably runs its block over and over until it gives something other than null, so this expression is the hottest code in the class. Only its last step, the read from ratings, can change while a test waits. The step before it finds the same class by the same id each time, probably by searching the classes the stub holds.

The same lookup appears in two colder spots. The spinningDay getter calls classEvent each time it is read, and the pass test calls it once more to get the start time. Neither costs much alone, but both exist because nothing in the test class keeps hold of the Spinning class. Once something does, these two can use it as well, and a single lookup per test is enough.

The getter has a good reason to be lazy about its work: the class has to come from the stub after setUp calls BackendStub.reset(). A plain property initialiser would run when the test instance is built, before setUp, and could hold a class from the state that the reset discards. I therefore want the lookup to happen on first use and then be remembered, which is what Kotlin's by lazy does. JUnit builds a new instance of the test class for each test method, so the remembered class never passes from one test to the next.

The alternative that the code suggests is a lateinit property filled in at the end of setUp. It would also work, but it does the lookup for every test, including those that never touch Spinning, such as the virtual filter test, which by the header comment needs no backend data. It would also make the !! in the lookup fail all tests if the seed ever lacked that class, instead of only the tests that depend on it. A local variable in each rating test would speed up the waits but leave spinningDay and the pass test with lookups of their own.

Take the full rating test, with 4 stars for the trainer and 5 for the class, and suppose the rating arrives in time for the twentieth run of the wait block. Today the wait alone calls classEvent twenty times, and each read of spinningDay adds another call. With the held class, the whole test calls it once, and the twenty runs each do one read of ratings. If the rating is there on the first run, the wait goes from one lookup to none. The votes compared afterwards are the same map, with Trainer at 4 and Classes at 5.

This relies on the stub recording a rating on the class object it already has, not putting a new object in its place. I expect that to hold, because ratings reads like a mutable map on the class, but it is worth checking in the stub. If the object were replaced, the wait would never see the rating and the test would fail, so the mistake could not pass unnoticed. The start time and the day are safe to read from the held class, as long as nothing moves the class during a test.

Since the class is now kept for the whole test, I also want to pin down that it starts clean. A wait for a non-null rating is satisfied at once by one that is already there, so just before pressing the send or submit button each rating test asserts that ratings[maria] is null. That confirms the wait is watching for the rating this test sends, and also that the screen sends nothing before the button is pressed. The existing comparisons of votes and comment stay as they are.

The header comment says that spinningDay reads the partition date on each use, which would describe the old lookup, so it has to explain the held class instead. The gain in time is probably small, since a lookup in a seeded stub is cheap next to launching a screen. Still, the wait condition ends up doing only the work that can change its answer.

@@ -2,9 +2,9 @@
  * Checks each class screen on its own, launched with the intent its timetable caller builds, under
  * Robolectric against BackendStub. Most tests sign a member in, launch the screen and wait for it
  * to load the seeded Spinning class. They then compare what it shows with the stub's data, or act
- * on it and read back what the stub recorded. spinningDay reads the seeded class's partition date
- * on each use, so it reflects the stub after setUp resets it. The virtual filter test needs no
- * backend data and signs no one in.
+ * on it and read back what the stub recorded. The seeded class is looked up once per test, on its
+ * first use, so it comes from the stub after setUp resets it and the waits that poll it do not
+ * search for it again. The virtual filter test needs no backend data and signs no one in.
  */
 package calendar
 
@@ -56,8 +56,15 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The seeded Spinning class as the stub holds it. Lazy, so that it is found after setUp has
+     * reset the stub, and only by the tests that use it. JUnit makes a new instance of this class
+     * for each test, so no test sees the class of an earlier one.
+     */
+    private val spinning by lazy { BackendStub.state.classEvent(SPINNING)!! }
+
     /** The day of the seeded Spinning class (the stand-in moves it to today). */
-    private val spinningDay get() = BackendStub.state.classEvent(SPINNING)!!.partitionDate
+    private val spinningDay get() = spinning.partitionDate
 
     @Before
     fun setUp() {
@@ -90,7 +97,7 @@
         val format = android.text.format.DateFormat.getTimeFormat(app)
         // Timestamp.valueOf turns the class's LocalDateTime start into a Date that DateFormat can
         // format.
-        val start = BackendStub.state.classEvent(SPINNING)!!.let { java.sql.Timestamp.valueOf(it.start) }
+        val start = java.sql.Timestamp.valueOf(spinning.start)
         // startsWith because the field shows the start time followed by the end.
         assertEquals(true, pass.findViewById<TextView>(R.id.event_start_end_hour).text.startsWith(format.format(start)))
     }
@@ -112,10 +119,13 @@
         screen.findViewById<RatingView>(R.id.ratingTrainer).rating = 4
         screen.findViewById<RatingView>(R.id.ratingClass).rating = 5
         screen.findViewById<EditText>(R.id.editFeedback).setText("Great music")
+        // Nothing is recorded before Send, so the wait below can only end on the rating sent here.
+        assertEquals(null, spinning.ratings[maria])
         screen.findViewById<View>(R.id.buttonSend).performClick()
 
-        // The stub keeps one rating per member for the class; waitFor returns it once sent.
-        val rating = waitFor { BackendStub.state.classEvent(SPINNING)!!.ratings[maria] }
+        // The stub keeps one rating per member for the class; waitFor returns it once sent. The
+        // condition runs many times, so it only reads the ratings of the class already found.
+        val rating = waitFor { spinning.ratings[maria] }
         // The trainer view's 4 arrives under "Trainer" and the class view's 5 under "Classes".
         assertEquals(mapOf("Trainer" to 4, "Classes" to 5), rating.votes)
         assertEquals("Great music", rating.comment)
@@ -146,9 +156,12 @@
         // Flushes the main looper so the sheet has taken both star values before Submit is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle()
+        // Choosing the stars alone records nothing; only Submit sends them.
+        assertEquals(null, spinning.ratings[maria])
         sheet.findViewById<View>(R.id.btnRatingSubmitView).performClick()
 
-        val rating = waitFor { BackendStub.state.classEvent(SPINNING)!!.ratings[maria] }
+        // As above, the condition only reads the ratings of the class already found.
+        val rating = waitFor { spinning.ratings[maria] }
         assertEquals(mapOf("Trainer" to 3, "Classes" to 5), rating.votes)
     }
 
